Looking up a profile by its id is awkward and fails badly. Callers have to walk the profile list themselves, and a wrong or misspelled id ends in a null or a later NullPointerException. Nothing says which ids actually exist. The required profileId attribute is also accepted as null or blank, so a broken profile is only noticed far from where it was built. We want a failed lookup to name the requested id, list the ids that are present, and point out entries that lack their required id. A missing or blank id should be rejected when it is set.

Profiles holds a lazily created list of MProfile entries, and each entry carries a profileId attribute that the schema marks as required. The class exposes only the live list and the plain accessors. Any code that needs the profile for a given id has to loop over getMProfile() and compare ids itself. When the id is wrong, that loop ends with nothing, and the null usually travels on until something dereferences it. At that point the resulting exception says nothing about which id was asked for or which ids the document offered.

The second weakness is in MProfile itself. The comment on profileId already admits it: the attribute is required by the schema, yet setProfileId stores whatever it is handed. Today setProfileId(null) leaves isSetProfileId false. setProfileId("") or setProfileId("   ") makes isSetProfileId true, even though no usable id exists. Such an entry can never be matched by a sensible lookup, and today no code reports it.

I want two things. The first is a lookup on Profiles that either returns the matching entry or fails with a message that is useful on its own. The second is a setter that refuses an id the schema would not accept. I prefer a throwing lookup over one that returns null. A null return would just move the same silent failure into every caller, and the point here is that the failure is explained where it happens. For a missing id I use IllegalArgumentException, because the caller's argument does not match the data. I reject a null argument up front with its own message and do not let it fall through as "not found".

The lookup reads the mProfile field directly instead of calling getMProfile(). A lookup on a never-touched Profiles should then not create the empty list as a side effect, and it reports that no ids are known. Entries that are null, or that have no profileId, cannot be prevented by the setter. Unmarshalling writes the field directly under XmlAccessType.FIELD, and a freshly created MProfile, such as one from the ObjectFactory, starts with null. I do not let such entries stop the search, because a valid later match should still be found. Instead I note their indexes and mention them in the failure message only when there are any. That way a reader can tell a typo apart from a document whose entries lack the attribute.

Here is a concrete case. A list holds profiles "default" and "fast", and the caller asks for "Fast". Today the caller's own loop finds nothing and the caller probably gets null. With the change, the lookup throws IllegalArgumentException with "No mProfile with profileId 'Fast'; known profileIds: [default, fast]". Now suppose the list is "default", an entry with no id, then "fast", and the lookup is for "slow". The message becomes "No mProfile with profileId 'slow'; known profileIds: [default, fast]; entries without the required profileId at index [1]". A lookup for "fast" in that same list still returns the third entry.

For the setter, a null or blank value now throws IllegalArgumentException that names the attribute as required and quotes the rejected value. setProfileId("  ") reports "... but was '  '", and setProfileId(null) reports "... but was null". Callers that set a real id behave exactly as before. The ObjectFactory only instantiates the classes and never calls the setter, so it is unaffected. Because the check lives only in the setter, unmarshalled data still bypasses it. I rewrite the field comment so it no longer claims that nothing enforces the attribute, and so it explains where a null can still come from. isSetProfileId keeps its meaning unchanged.

A test should pin down several behaviours. A lookup returns the matching entry, and a lookup for an unknown id fails with the exact listing of known ids in list order. The index note appears only when entries lack an id. A null argument has its own message. A lookup on an empty Profiles leaves isSetMProfile false and the list uncreated. setProfileId rejects null, empty and whitespace-only values while keeping the stored value unchanged after a rejection.

@@ -83,6 +83,35 @@
 		this.mProfile = null;
 	}
 
+	// Returns the entry whose profileId equals the given id. When there is none, the exception
+	// names the requested id, lists the ids that are present and points out entries that lack
+	// their required profileId. Does not create the list as a side effect.
+	public MProfile requireMProfile(String profileId) {
+		if (profileId == null) {
+			throw new IllegalArgumentException("profileId to look up must not be null");
+		}
+		List<String> knownIds = new ArrayList<String>();
+		List<Integer> missingIdIndexes = new ArrayList<Integer>();
+		if (this.mProfile != null) {
+			for (int i = 0; i < this.mProfile.size(); i++) {
+				MProfile profile = this.mProfile.get(i);
+				if (profile == null || !profile.isSetProfileId()) {
+					missingIdIndexes.add(i);
+					continue;
+				}
+				if (profileId.equals(profile.getProfileId())) {
+					return profile;
+				}
+				knownIds.add(profile.getProfileId());
+			}
+		}
+		String message = "No mProfile with profileId '" + profileId + "'; known profileIds: " + knownIds;
+		if (!missingIdIndexes.isEmpty()) {
+			message += "; entries without the required profileId at index " + missingIdIndexes;
+		}
+		throw new IllegalArgumentException(message);
+	}
+
 	/**
 	 * <p>
 	 * Java-Klasse für anonymous complex type.
@@ -113,8 +142,9 @@
 		// Mapped as a child element because it has no attribute annotation. It is optional per the
 		// schema and null when absent.
 		protected String parameters;
-		// Required by the schema, yet nothing here enforces it. A fresh instance holds null until
-		// it is set.
+		// Required by the schema. setProfileId rejects null and blank values, but unmarshalling
+		// writes the field directly, so a fresh instance or one read from a document lacking the
+		// attribute can still hold null.
 		@XmlAttribute(name = "profileId", required = true)
 		protected String profileId;
 
@@ -147,6 +177,11 @@
 		 * Legt den Wert der profileId-Eigenschaft fest.
 		 */
 		public void setProfileId(String value) {
+			if (value == null || value.trim().isEmpty()) {
+				throw new IllegalArgumentException(
+						"profileId is a required attribute and must not be null or blank, but was "
+								+ (value == null ? "null" : "'" + value + "'"));
+			}
 			this.profileId = value;
 		}
 
